The area-list test is racy. It clicks the consent links as soon as the consent screen is visible. But the consent appears without waiting for the area list, which is exactly what the stall test relies on. So the links may still hold their default URLs when they are clicked.

There is a second problem. A reply held back by the stall test reads `areaList` only after it is released, so it can pick up a later test's XML. State then leaks between tests.

The tests should wait for the refreshed links. Each reply should belong to the test that asked for it. The stall test should finish only once its held reply has gone out.

`launchAndWaitForConsent` builds `SplashActivity` and then waits. It sleeps 50 ms and idles the main looper, up to 100 times, until the view `R.id.privacy` is visible, and returns as soon as it is. `consentShowsWhenAreaListHostStalls` holds every server reply behind a latch and still expects that loop to succeed. That test's own comment says the consent must appear without waiting for the area list.

`areaListReplacesLinkUrls` uses the same helper and then clicks `links[0]` and `links[1]` straight away. It expects the `n.example` and `p.example` URLs. Nothing in that test waits for the area-list reply to reach the app, or for the app to apply it. If the consent becomes visible on the first check, the test depends on the fetch thread winning a race it has no reason to win.

The outcome in that case follows from the first test's assertions. The notice link would probably still open `http://www.studio.example/notice.html?_t=…`, and the `startsWith("http://n.example/notice.html?_t=")` assertion would fail. So the test passes or fails depending on thread timing, not on the behaviour it means to check.

The server handler has a related flaw. It calls `stall.await()` first and reads the static `areaList` only afterwards. In the stall test `areaList` is null, so the held reply should be a 404. The `finally` block, however, only counts the latch down and returns.

The next test may then set `areaList` to its XML before the server thread wakes. Take `areaListReplacesLinkUrls` running next. The released request from the stall test finds a non-null `areaList` and the path `AREA_LIST`, and answers 200 with the new XML. That feeds one test's data into a fetch started by another. Depending on where the app keeps the refreshed URLs, this can probably change what a later test observes.

I fix this at both ends. First, the handler reads `areaList` into a local before awaiting `stall`, and builds the reply from that local. A held reply then answers with the value of the test that made the request: a null snapshot stays a 404 even if a later test has changed the field.

Second, the server signals when a reply has actually gone out. I add a static volatile `CountDownLatch` named `answered`, in the same style as `stall`. The handler counts it down after `exchange.close()`. `launchAndWaitForConsent` replaces it with a fresh latch of count 1 before building the activity, so every consent launch starts with an un-fired signal.

The stall test, after releasing `stall`, asserts that `answered.await(5, TimeUnit.SECONDS)` returns true. That keeps the held reply from spilling into the next test. It also sharpens the check, because it now proves the splash really asked for the area list.

In `areaListReplacesLinkUrls`, after checking the link count, I assert that `answered` fires within 5 seconds. Knowing the reply was sent is not enough, though. The app still has to read it, parse it and probably post the result to the main looper. I considered simply sleeping and idling once more after the latch, but any fixed delay is just a smaller race.

Instead I add a helper that clicks the link at a given index and pops the started intent. If the URL does not yet start with the expected prefix, it sleeps 50 ms, idles the main looper and tries again. It gives up after 100 rounds, matching the bound `launchAndWaitForConsent` already uses, and returns the last URL opened.

The helper reads the spans afresh through `links(splash)` on every round, because the refresh may set a new text on the `TextView`. The test then asserts that the returned URL starts with the expected prefix. If the refresh never arrives, the final default URL fails that assertion just as before. The check keeps its meaning and only gains a bounded wait. I also assert that two links are present before clicking, which the test previously took for granted.

Each retry round starts one activity and immediately pops it with `nextStarted()`, so no stray intents are left for later assertions. `nextStarted()` returning null would throw inside the helper. That can only happen if a click starts nothing, and the first test shows both links always start an activity.

The firstLaunch test still uses `launchAndWaitForConsent` and never waits on `answered`. Its behaviour is unchanged apart from the fresh latch. The `answered.countDown()` from a late reply in an earlier test could in principle fire a newer latch early. The new drain in the stall test removes the one case where a reply is deliberately held across the test boundary. Any remaining early firing only shortens a wait that the polling helper still covers.

The new `TimeUnit` import is needed for the timed awaits. A new comment after the `finally` in the stall test says why it now waits there, and the handler gains a comment explaining why `areaList` is read before the stall.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,11 +58,16 @@
     private static volatile String areaList;
     /** Holds the area-list reply back until counted down. */
     private static volatile CountDownLatch stall = new CountDownLatch(0);
+    /** Counted down once a reply has been sent; reset by each consent launch. */
+    private static volatile CountDownLatch answered = new CountDownLatch(0);
 
     @BeforeClass
     public static void serveAreaListHost() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Read before the stall, so a held reply answers with the value of the test that asked
+            // and not with whatever a later test has set meanwhile.
+            String reply = areaList;
             try {
                 // A latch with count 0 passes at once, so replies wait only while a test has set a
                 // fresh latch.
@@ -69,12 +75,13 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = areaList == null ? new byte[0] : areaList.getBytes(StandardCharsets.UTF_8);
-            boolean found = areaList != null && exchange.getRequestURI().getPath().equals(AREA_LIST);
+            byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+            boolean found = reply != null && exchange.getRequestURI().getPath().equals(AREA_LIST);
             // A length of -1 sends no body, while 200 sends the exact byte count.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(found ? body : new byte[0]);
             exchange.close();
+            answered.countDown();
         });
         server.start();
         // The area-list host can't be had here: https URLs are answered by the server above.
@@ -146,11 +153,14 @@
                 + "<notice> http://n.example/notice.html </notice><PRIVACY>http://p.example/privacy.html</PRIVACY>"
                 + "</sdkconfig></root>";
         Activity splash = launchAndWaitForConsent();
-        ClickableSpan[] links = links(splash);
-        links[0].onClick(splash.findViewById(R.id.privacylink));
-        assertTrue(nextStarted().getDataString().startsWith("http://n.example/notice.html?_t="));
-        links[1].onClick(splash.findViewById(R.id.privacylink));
-        assertTrue(nextStarted().getDataString().startsWith("http://p.example/privacy.html"));
+        assertEquals(2, links(splash).length);
+        // The consent shows before the area list is in, so wait for the reply to be sent and then
+        // for the links to take the new URLs.
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertTrue(openWhenRefreshed(splash, 0, "http://n.example/notice.html?_t=")
+                .startsWith("http://n.example/notice.html?_t="));
+        assertTrue(openWhenRefreshed(splash, 1, "http://p.example/privacy.html")
+                .startsWith("http://p.example/privacy.html"));
     }
 
     @Test
@@ -164,6 +174,8 @@
         } finally {
             stall.countDown();
         }
+        // The held reply must still go out, and before the next test sets its own areaList.
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -185,6 +197,7 @@
     }
 
     private static Activity launchAndWaitForConsent() throws InterruptedException {
+        answered = new CountDownLatch(1);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View consent = splash.findViewById(R.id.privacy);
         // Up to 100 rounds of 50 ms, about 5 s. Sleeping gives the area-list fetch time, and
@@ -203,6 +216,25 @@
         return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    /**
+     * Clicks the link at index until it opens a URL starting with prefix, as the area list is
+     * applied some time after the reply. Up to 100 rounds of 50 ms; returns the last URL opened.
+     */
+    private static String openWhenRefreshed(Activity splash, int index, String prefix)
+            throws InterruptedException {
+        String opened = null;
+        for (int i = 0; i < 100 && (opened == null || !opened.startsWith(prefix)); i++) {
+            if (opened != null) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The spans are read afresh each round in case the refresh sets a new text.
+            links(splash)[index].onClick(splash.findViewById(R.id.privacylink));
+            opened = nextStarted().getDataString();
+        }
+        return opened;
+    }
+
     private static Intent nextStarted() {
         // Pops the oldest started Intent, or returns null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
